Confirming the batches in the purchase storage dialog only checks that each batch has a production date and a quantity filled in. A quantity of "0", "-3" or "abc" goes through, a fractional count can be entered for goods counted in whole units, and two batches with the same production date are sent as separate batches. When confirm rejects the input, nothing shows which row is wrong. Confirm should refuse these cases with a clear message and select the faulty batch, so that bad batch data never reaches the storage request.

Today the confirm handler on okBtn runs a loop inline. If batchVOList is empty it shows "请先完善批次信息". Otherwise it walks the entries, skips nulls, and stops at the first entry whose produceDateStr or batchQty is empty, showing the same toast. If every entry passes, the list goes to listener.onHandle and the dialog closes. That is the whole check. Both fields are free strings, so TextUtils.isEmpty is the only thing standing between the user's typing and the caller.

The weakness follows from that. Any non-empty text counts as a quantity, so "0", "-2", "1..5" or a lone space is accepted. Nothing compares production dates, so two rows for the same date leave as two batches. The dialog already treats quantities differently by type: dueInQtyTv formats skuType 1 through Arith.div1000 and shows every other type as a plain number. That suggests skuType 1 is probably measured in fractional units and the rest are counts, yet a count item can be confirmed with "2.5". Both callers that build this dialog hand the accepted list straight on, so bad input turns into bad storage data with no chance to correct it.

I want one place that decides whether the list is acceptable. I will move the rules out of the anonymous listener into a private checkBatches method. The confirm handler will then only call it, invoke the listener and dismiss. The checks grow from one to four, and keeping them inline inside onClick would bury the control flow. A method that returns on the first failure is easier to read than the isAllFinished flag with its break.

The rules, in order, for each non-null entry at index i: both fields must be present, as before and with the same toast text. The quantity must parse to a finite number above zero. If the item is not skuType 1, the quantity must be whole. No earlier entry may have the same production date after trimming. An empty list still gives "请先完善批次信息" and returns false, so the case where sku was null keeps its current behaviour: initData never fills the list, and confirm only shows that toast. Null entries are still skipped rather than rejected, because I do not want to change what the listener receives beyond refusing invalid lists.

Parsing lives in a small helper, parseBatchQty. It trims the text, calls Double.parseDouble, and returns -1 for a NumberFormatException. That folds "cannot parse" into "not above zero" and gives one message for both. One trap: Double.parseDouble accepts "NaN" and "Infinity". NaN compared with `<= 0` is false, so it would slip through. The helper therefore also maps NaN and infinite results to -1. A whitespace-only quantity passes the isEmpty test but fails parsing, so it gets the "must be above zero" message rather than the incomplete one. That is acceptable, because the row is still refused and selected.

For the whole-number rule I use qty != Math.floor(qty), which is exact for values a user can type. Whether decimals are allowed is a helper that returns true only when sku is non-null and sku.skuType == 1, the same condition dueInQtyTv already uses. When sku is null the list is empty and this rule is never reached, but the guard keeps the helper safe on its own.

For duplicate dates I collect trimmed produceDateStr values in a HashSet and reject the row whose add returns false. That is the later of the two duplicates, which is usually the one the user just added. This needs HashSet and Set from java.util, so the imports grow by two lines next to ArrayList and List. I thought about merging duplicate rows automatically by summing their quantities. That would silently rewrite what the user entered and raises the question of which row keeps its identity. Refusing with "存在生产日期相同的批次，请合并后再提交" keeps the user in control.

I also thought about checking that the batch total matches the expected incoming quantity. The only conversion I see is Arith.div1000 for display, and I do not know for certain how batchQty units relate to the raw dueInQty. A wrong comparison would block valid storage, so I leave that out.

To show which row is wrong, a failure goes through markInvalidBatch(position, message). It calls batchAdapter.setClickPosition(position) and notifyDataSetChanged when the adapter exists, then shows the toast. The adapter's click position is already what the reduce button uses as the selected row, so the faulty batch becomes selected. The user can edit it or press the reduce button to drop it straight away. This is a visible change: a failed confirm now moves the selection, where before it left the selection alone. I will update the comment in the reduce handler to say the selection may come from the user or from a failed confirm. The rest of that handler is unchanged. It still refuses when the position is -1, still keeps at least one row, and still clears the selection after removal.

Two examples for a non-skuType-1 item. Rows {produceDateStr "2023-05-01", batchQty "10"} and {produceDateStr "2023-05-01", batchQty "5"}: the current lines pass both and hand two rows to the listener. The new lines accept index 0, find the date already in the set at index 1, select index 1 and show the duplicate toast. The listener is not called and the dialog stays open. A single row {"2023-05-01", "0"}: today it is confirmed. With the change, parseBatchQty returns 0.0, which fails the above-zero test, so index 0 is selected and "批次数量必须大于0" appears. With "2.5" on the same item, the old code confirms, and the new code shows "该商品的批次数量必须为整数". On a skuType 1 item "2.5" is accepted.

The comment on the batchVOList field says the rows are "later handed to the listener". I will make it say they are handed over once confirm has checked them. The comment in the confirm handler is replaced by a short one pointing at checkBatches, whose Javadoc spells out every rule. Its statement that null entries are skipped carries over. The add button still creates rows with empty strings, and its comment that confirm rejects them until both fields are filled stays true.

Nothing changes for callers. The constructor signature, getBatchVOList and the listener contract stay the same, and a successful confirm still passes the very same list object and then dismisses, even without a listener. The only difference they can see is that some lists they used to receive are now refused inside the dialog.

Tests should cover: an empty list gives the incomplete toast and returns false. A row missing either field gives the same toast and selects it. "0", "-1", "abc", "NaN" and "Infinity" are all rejected as not above zero. "2.5" is rejected for a count type and accepted for skuType 1. Duplicate dates, including ones that differ only by surrounding spaces, select the second row. A null entry between valid rows is skipped and the list is still accepted. A fully valid list reaches the listener unchanged.

@@ -28,7 +28,9 @@
 import com.jd.stockmanager.util.Arith;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:采购商品入库弹出对话框
@@ -53,7 +55,8 @@
     RkOrderInSku sku;
 
     /**
-     * Batch rows shown by batchAdapter and later handed to the listener. The add and remove
+     * Batch rows shown by batchAdapter and handed to the listener once confirm has checked them
+     * through checkBatches. The add and remove
      * handlers change this list and then call notifyDataSetChanged so the list view redraws.
      */
     List<SkuOperateBatchVO> batchVOList = new ArrayList<>();
@@ -110,26 +113,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirmation succeeds only when the list is non-empty and every non-null entry
-                // has both produceDateStr and batchQty. The first incomplete entry shows a toast
-                // and stops the loop. Null entries are skipped, not rejected.
-                boolean isAllFinished = false;
-                if(batchVOList.size() >= 1) {
-                    isAllFinished = true;
-                    for(SkuOperateBatchVO vo : batchVOList) {
-                        if(vo != null) {
-                            if(TextUtils.isEmpty(vo.produceDateStr) || TextUtils.isEmpty(vo.batchQty)) {
-                                MyToast.getInstance().alertToast("请先完善批次信息");
-                                isAllFinished = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    MyToast.getInstance().alertToast("请先完善批次信息");
-                    isAllFinished = false;
-                }
-                if(isAllFinished) {
+                // Confirmation succeeds only when checkBatches accepts every entry. On failure it
+                // has already selected the offending row and shown a toast naming the problem.
+                if(checkBatches()) {
                     if(listener != null) {
                         listener.onHandle(batchVOList);
                     }
@@ -159,7 +145,8 @@
             public void onClick(View v) {
                 if(batchAdapter != null) {
                     // A click position of -1 means no row is selected in the adapter, so there is
-                    // nothing to remove.
+                    // nothing to remove. A row may be selected by the user or by a failed confirm
+                    // that points at the faulty batch.
                     if(batchAdapter.getClickPosition() == -1) {
                         MyToast.getInstance().alertToast("请先勾选待删除的批次");
                         return;
@@ -181,6 +168,47 @@
     }
 
     /**
+     * Checks the batch rows before they are handed to the listener. The list must hold at least
+     * one row, and every non-null row needs a production date and a quantity that is a number
+     * above zero. Quantities of skuType 1 may carry decimals; other types must be whole numbers,
+     * matching how dueInQtyTv shows them. No two rows may share a production date. Null rows are
+     * skipped, not rejected. The first failing row is selected in the adapter and a toast names
+     * the problem.
+     */
+    private boolean checkBatches() {
+        if(batchVOList.size() < 1) {
+            MyToast.getInstance().alertToast("请先完善批次信息");
+            return false;
+        }
+        Set<String> produceDates = new HashSet<>();
+        for(int i = 0; i < batchVOList.size(); i++) {
+            SkuOperateBatchVO vo = batchVOList.get(i);
+            if(vo == null) {
+                continue;
+            }
+            if(TextUtils.isEmpty(vo.produceDateStr) || TextUtils.isEmpty(vo.batchQty)) {
+                markInvalidBatch(i, "请先完善批次信息");
+                return false;
+            }
+            double qty = parseBatchQty(vo.batchQty);
+            if(qty <= 0) {
+                markInvalidBatch(i, "批次数量必须大于0");
+                return false;
+            }
+            if(!allowDecimalQty() && qty != Math.floor(qty)) {
+                markInvalidBatch(i, "该商品的批次数量必须为整数");
+                return false;
+            }
+            // The later of two rows with the same production date is the one reported.
+            if(!produceDates.add(vo.produceDateStr.trim())) {
+                markInvalidBatch(i, "存在生产日期相同的批次，请合并后再提交");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the field itself, so callers see and share later edits to the same list.
      */
     public List<SkuOperateBatchVO> getBatchVOList() {
@@ -197,4 +225,39 @@
         reduceBatchBtn = findViewById(R.id.reduceBatchBtn);
         myListView = findViewById(R.id.myListView);
     }
+
+    /**
+     * Parses a batch quantity. Text that is not a finite number gives -1, so the caller treats it
+     * like a quantity that is not above zero.
+     */
+    private double parseBatchQty(String qtyStr) {
+        try {
+            double qty = Double.parseDouble(qtyStr.trim());
+            if(Double.isNaN(qty) || Double.isInfinite(qty)) {
+                return -1;
+            }
+            return qty;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only skuType 1, whose due-in quantity is shown through Arith.div1000, accepts decimal batch
+     * quantities.
+     */
+    private boolean allowDecimalQty() {
+        return sku != null && sku.skuType == 1;
+    }
+
+    /**
+     * Selects the faulty row so the user can correct or remove it, then shows the message.
+     */
+    private void markInvalidBatch(int position, String msg) {
+        if(batchAdapter != null) {
+            batchAdapter.setClickPosition(position);
+            batchAdapter.notifyDataSetChanged();
+        }
+        MyToast.getInstance().alertToast(msg);
+    }
 }
